All ten media upload methods, `uploadMediaA` to `uploadMediaJ`, reject with the same bare `Throwable()`, whatever went wrong before the request. A caller cannot tell whether there was no model, the file is gone, the file exists but cannot be read, or a `NullPointerException` interrupted the preparation. The rule also sits in ten copies that can drift apart.

Make each of these four failures arrive as a rejection that identifies its cause, naming the file where one is involved, and keep the handling in one place. Uploads of readable files must send exactly what they send today.

Each upload method wraps its whole body in `model?.let { ... }`, checks `it.file.canRead()`, builds a request body and a multipart part, and calls one endpoint method through `callWithProvider`. If the model is null, `let` is skipped and the elvis branch rejects with `Throwable()`. If the file is not readable, the block evaluates to null and falls into that same elvis branch. If a `NullPointerException` is thrown on the way, the catch block also rejects with a fresh `Throwable()`.

So three code paths end in the same object: a `Throwable` with no message, no cause and no useful type. The catch block is the worst case, because it holds the real exception in `np` and throws it away. A fail callback can only report that the upload did not happen. It cannot say that a recording was deleted before the sync, which calls for a different reaction than a file that is there but blocked.

The second problem is the shape of the code. The ten bodies differ in only two respects: the endpoint method they call, and whether the part is an image or a video. Everything else is repeated word for word, including the control flow in which a null inside `let` silently means rejection. If I gave the failures proper causes in place, I would write the same four outcomes ten times, and the next variant would be copied from whichever method happened to be nearest.

I therefore move the shared work into one private function, `uploadMedia`, which takes the model, the MIME type, the file name for the part and a lambda that sends the finished part. Two thin wrappers, `uploadImage` and `uploadVideo`, hold the two sets of part settings, so that a public method states only its kind and its endpoint call. The public signatures keep their names, parameters and return types.

The lambda receives the non-null `UploadMediaModel` and the `MultipartBody.Part`, and returns `Promise<MediaModel, Throwable, Int>`. I considered letting the helper own the `ApiService` call as well, so that each method would pass only the endpoint call. That would make the helper's signature spell out whatever type the endpoint methods return, which ties it to how `ApiService` adapts calls. Keeping the full `callWithProvider` expression in each method costs one longer line, but it depends only on the promise type that the methods already declare.

For the causes I use existing exception types. A null model becomes an `IllegalArgumentException` with a short message. A file that does not exist becomes Kotlin's `NoSuchFileException`, and a file that exists but cannot be read becomes `AccessDeniedException`. Both file exceptions belong to `kotlin.io`, which is imported by default, and both carry the `File` itself and put its path in the message. A custom exception hierarchy would add types for callers to learn without telling them more.

The order of the checks matters. I keep `canRead()` as the first question, since it alone decides whether an upload goes ahead today. Only when it returns false do I ask `exists()`, and only to choose between the two file exceptions. No file that uploads now can be refused by the new code, and no file that is refused now can slip through.

Take a model whose file is `/media/clip.mp4`, passed to `uploadMediaE` after the file has been deleted. Under the present lines `canRead()` is false, the block yields null, and the caller receives a `Throwable` whose message is null. Under the new lines `canRead()` is still false, `exists()` is false too, and the caller receives a `NoSuchFileException` with the message `/media/clip.mp4: The media file does not exist`. Neither version sends a request.

Now take `uploadMediaA(null)`. Today the result is again a `Throwable` with a null message, indistinguishable from the deleted clip. With the new code it is an `IllegalArgumentException` saying `No media was given for the upload`. It still arrives as a rejected promise and is not thrown at the caller, because these methods report their preparation failures only through the promise.

The `NullPointerException` handling needs some care. The present try block covers reading the file, building the part and the `callWithProvider` call itself, so I keep the `send` call inside the try of the helper. If I moved it out, a `NullPointerException` raised while starting the call would escape to the caller where it is a rejection today. The only difference is that the rejection now carries the caught exception, with its own stack trace, and not an empty replacement. I do not widen the catch to other exceptions, since that would change which errors escape.

The request must stay identical for a readable file. Images keep the type `image/png` together with the part file name `image.jpg`, and videos keep `video/mp4` with `video.mp4`; the form field is still called `file`. The image type and extension disagree with each other, but the backend may depend on either of them, so I carry both over as they are. `authorizationHeader` is still read inside the lambda given to `callWithProvider`, so its value is the one current when `ApiService` invokes that lambda.

One limit remains in the distinction between the two file cases. `exists()` can also return false when a parent directory cannot be searched, so a blocked directory may be reported as a missing file. The path in the message still points to the right place, and I do not think a deeper probe of the file system belongs in an upload method. A directory passed as the file can also count as readable, and it takes the same route as before.

Every rejection is still a `Throwable`, so a fail callback typed that way keeps compiling and keeps being invoked. What a caller may notice is a more specific class and a message that is no longer null. Code such as `ConnProductCallback` holds an `ApiConnService` and probably starts some of these uploads, so it remains to be checked whether any fail handler shows the message directly to the user, because it would then show a file path.

A test should pin down the four failures through at least one image method and one video method: a null model, a missing file, a file made unreadable, and a model that provokes the `NullPointerException`, each checked for its exception type and for no request being sent in the first three. For a readable file, the test should check the content type, the part file name and the endpoint for all ten methods, because a wrong pairing of wrapper and endpoint is the mistake this restructuring could most easily introduce. The comments in `uploadMediaA` that describe the elvis branch and the message-less `Throwable` would become false, so the explanation of the failures moves to the shared function.

@@ -326,30 +326,13 @@
      * Media Endpoints
      */
     override fun uploadMediaA(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        // A null model skips let, and the elvis yields a rejected Deferred. An unreadable file
-        // makes the block return null, which falls to the same elvis branch. A
-        // NullPointerException while building the request is caught and also becomes a rejection
-        // with a message-less Throwable. Only a readable file reaches the upload, as one multipart
-        // part named "file". Example: a model whose file.canRead() is false gives the caller a
-        // rejection without any network call.
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    // Inside let, model and it are the same non-null instance, so the file read
-                    // here is the one checked above.
-                    val requestFile = model.file.asRequestBody("image/png".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-                    // it.id and it.mediaId pick the product and media entry on the endpoint.
-                    // authorizationHeader is read inside the lambda, so its value is the one
-                    // current when ApiService invokes it.
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadTokioImage(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        // Only a readable file reaches the lambda, already wrapped as the multipart part; every
+        // failure before that is turned into a rejection by uploadMedia. media.id and
+        // media.mediaId pick the product and media entry on the endpoint. authorizationHeader is
+        // read inside the inner lambda, so its value is the one current when ApiService invokes it.
+        return uploadImage(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadTokioImage(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
@@ -357,57 +340,27 @@
      * to uploadDelhiImage.
      */
     override fun uploadMediaB(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("image/png".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDelhiImage(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadImage(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDelhiImage(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
      * Same flow as the image uploads above, sending to uploadSentosaImage.
      */
     override fun uploadMediaC(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("image/png".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSentosaImage(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadImage(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSentosaImage(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
      * Same flow again, with the image part going to uploadSingapurImage.
      */
     override fun uploadMediaD(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("image/png".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSingapurImage(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadImage(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSingapurImage(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
@@ -415,38 +368,18 @@
      * part is typed video/mp4 and named video.mp4, and it is sent to uploadTokioVideo.
      */
     override fun uploadMediaE(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("video/mp4".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "video.mp4", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadTokioVideo(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadVideo(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadTokioVideo(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
      * Video upload to uploadDelhiVideo with the same rejection paths as uploadMediaE.
      */
     override fun uploadMediaF(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("video/mp4".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "video.mp4", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDelhiVideo(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadVideo(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDelhiVideo(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
@@ -454,57 +387,27 @@
      * request.
      */
     override fun uploadMediaG(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("video/mp4".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "video.mp4", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSentosaVideo(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadVideo(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSentosaVideo(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
      * Video upload to uploadSingapurVideo with the same handling.
      */
     override fun uploadMediaH(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("video/mp4".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "video.mp4", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSingapurVideo(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadVideo(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadSingapurVideo(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
      * Image upload to uploadDti4Image with the same image part settings as uploadMediaA.
      */
     override fun uploadMediaI(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("image/png".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDti4Image(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
-                }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
-            }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        return uploadImage(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDti4Image(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
     }
 
     /**
@@ -512,19 +415,67 @@
      * rules.
      */
     override fun uploadMediaJ(model: UploadMediaModel?): Promise<MediaModel, Throwable, Int> {
-        return model?.let {
-            try {
-                if (it.file.canRead()) {
-                    val requestFile = model.file.asRequestBody("video/mp4".toMediaType())
-                    val multipart = MultipartBody.Part.createFormData("file", "video.mp4", requestFile)
-                    ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDti4Video(authorizationHeader, it.id, it.mediaId, multipart) }, userProvider)
-                } else {
-                    null
+        return uploadVideo(model) { media, part ->
+            ApiService(ApiConnectedProductEndpoint::class.java, null).callWithProvider({ endpoint -> endpoint.uploadDti4Video(authorizationHeader, media.id, media.mediaId, part) }, userProvider)
+        }
+    }
+
+    /**
+     * Part settings shared by all image uploads.
+     */
+    private fun uploadImage(
+        model: UploadMediaModel?,
+        send: (UploadMediaModel, MultipartBody.Part) -> Promise<MediaModel, Throwable, Int>
+    ): Promise<MediaModel, Throwable, Int> {
+        return uploadMedia(model, "image/png", "image.jpg", send)
+    }
+
+    /**
+     * Part settings shared by all video uploads.
+     */
+    private fun uploadVideo(
+        model: UploadMediaModel?,
+        send: (UploadMediaModel, MultipartBody.Part) -> Promise<MediaModel, Throwable, Int>
+    ): Promise<MediaModel, Throwable, Int> {
+        return uploadMedia(model, "video/mp4", "video.mp4", send)
+    }
+
+    /**
+     * Wraps the model's file as one multipart part named "file" and hands it to send. Without a
+     * readable file send is never called, and the promise is rejected with the cause:
+     * IllegalArgumentException for a null model, NoSuchFileException for a file that does not
+     * exist, and AccessDeniedException for one that exists but cannot be read. A
+     * NullPointerException thrown while preparing or starting the upload becomes the rejection
+     * itself.
+     */
+    private fun uploadMedia(
+        model: UploadMediaModel?,
+        mimeType: String,
+        partFileName: String,
+        send: (UploadMediaModel, MultipartBody.Part) -> Promise<MediaModel, Throwable, Int>
+    ): Promise<MediaModel, Throwable, Int> {
+        if (model == null) {
+            return rejectUpload(IllegalArgumentException("No media was given for the upload"))
+        }
+        return try {
+            val file = model.file
+            when {
+                // canRead alone decides whether the upload goes ahead; exists only picks the
+                // cause that is reported.
+                file.canRead() -> {
+                    val requestFile = file.asRequestBody(mimeType.toMediaType())
+                    send(model, MultipartBody.Part.createFormData("file", partFileName, requestFile))
                 }
-            } catch (np: NullPointerException) {
-                Deferred<MediaModel>().reject(Throwable())
+                file.exists() -> rejectUpload(AccessDeniedException(file, reason = "The media file cannot be read"))
+                else -> rejectUpload(NoSuchFileException(file, reason = "The media file does not exist"))
             }
-        } ?: Deferred<MediaModel>().reject(Throwable())
+        } catch (np: NullPointerException) {
+            rejectUpload(np)
+        }
+    }
+
+    private fun rejectUpload(cause: Throwable): Promise<MediaModel, Throwable, Int> {
+        return Deferred<MediaModel>().reject(cause)
     }
 
     override fun getFirmwareInfo(id: Long?, firmwareVersion: String, productNumber: String): Promise<SyncCPFirmwareApiModel, Throwable, Int> {
